The records test can only check the total after a single bet, because the helper that places a bet sends exactly one stake per call. That leaves open whether the records page adds up several bets, or only shows one of them. I want the helper to accept one or more stakes sent together, as the bet dialog does. I also want a case proving that two bets of 10 and 15 appear as a total of 25 today and drop to 0 for yesterday. Existing calls with one stake must keep sending exactly what they send now.

Today placeBetToday takes a lottery name and a single int money. It writes one literal JSON list holding a single sum-big bet whose "money" field is that value. The list goes URL-encoded into the betInfoVoList query parameter. The endpoint reads a list, so the wire format already allows several bets in one request, but the helper can only ever fill it with one. As a result the only total the test can check is a single stake shown back unchanged. A records page that showed just the first or the last bet would pass.

The natural way to open this up is a varargs parameter, int... stakes. A call like placeBetToday("txssc", 10) still compiles and means the same thing, so any other test that uses the helper with one stake is unaffected. placeBetToday(lottery, 10, 15) then sends two bets in the same request. I prefer this to calling the helper twice. Two calls would be two requests, and that is not how the bet dialog sends a multi-bet slip. It would also leave the list-building path with only one element ever.

The JSON is built with a StringBuilder. It opens with "[", adds one object per stake with a comma between them, and closes with "]". Each object keeps the fixed fields exactly as they stand, ZH, Sum, Sum big, big, odds 1.98 and notes 1, and only "money" varies. For a single stake of 10 the result is character for character the old literal. For stakes 10 and 15 it is two such objects, with money 10 and 15, inside one list. The encode call then takes bets.toString(). The comment about the list travelling in the query string stays true, as does the token comment, so both stay.

An empty varargs call is the one new edge case. With no stakes the builder would produce "[]", and the request would either be rejected or quietly place nothing. Either way a test that forgot its stakes would fail later with a confusing message. So the helper throws IllegalArgumentException up front when stakes.length is 0. This guard belongs to the helper's own contract, which is to place at least one bet.

The new case needs the same path to the records page as the first test. That path starts main, taps the mine tab, and waits until MineFragment has menu items, handing the fragment out through the one-element array. It then walks adapterItems until the entry with order 3 and taps its item view. Copying about fifteen lines into a second test would be worse than moving them into a private openRecords helper that returns open(nextStarted()). The first test then reads MyGameRecordActivity records = openRecords(). Its comments about the array and the order-3 loop move along with the code, so they stay true. The return relies on open being generic, which the existing assignment already shows, so inference from the return type works the same way.

The new test logs in as another number, 0933000012, so it does not share a server record with the first test. It sets goldCoin to 100, which covers the combined stake of 25. It calls placeBetToday("txssc", 10, 15) and opens the records. It then waits until totalBetText equals getString(R.string.total_bet, "25") and asserts the same. This is the check that matters: under the present code nothing can place two bets in one go, and with the change a page that dropped either bet would show 10 or 15 and fail.

The second half taps rightHeadText, takes rv_window from the popup's content view, and taps item 1. The first test already ties item 1 to the yesterday label and to dateType 1. After waiting for the popup to close, the test asserts dateType 1 and a total of total_bet with "0". That mirrors the first test's ending, including asserting the total right after the popup closes, so it leans on the same timing the first test already relies on. It shows that both of today's bets leave the yesterday range, not just one.

The class header comment speaks of a single bet and of placeBetToday sending "the bet". I rewrite it to say the helper sends one or more bets in one request, and that today's total is the sum of the stakes. The helper's javadoc is reworded the same way. The first test's own comments stay accurate as they are.

I considered letting callers pass whole bet descriptions, with type, number and odds. Nothing here needs another bet type, though, and the records total only reads the stakes. A list of ints keeps the call sites short and leaves the fixed sum-big fields in one place.

Success handling is unchanged. The response must still contain "code":0, and the body is still the failure message. With several bets, any rejection of the list as a whole still fails there with the server's answer in view.

@@ -1,8 +1,9 @@
 /*
- * Places a bet through the lottery HTTP API as the logged-in user, then opens the game records
- * from the mine tab's menu and works the date popup. placeBetToday sends the bet with the token
- * the login stored, so it must follow loginAs. The records page then shows the bet as today's
- * total, and picking yesterday reloads the records to a zero total.
+ * Places bets through the lottery HTTP API as the logged-in user, then opens the game records
+ * from the mine tab's menu and works the date popup. placeBetToday sends one or more bets in a
+ * single request with the token the login stored, so it must follow loginAs. The records page
+ * then shows the sum of the stakes as today's total, and picking yesterday reloads the records
+ * to a zero total.
  */
 package com.live.fox;
 
@@ -43,20 +44,7 @@
         // Enough gold is set on the server record for the bet of 10 to be taken.
         user.goldCoin = 100;
         placeBetToday("txssc", 10);
-        MainActivity main = startMain();
-        tap(main.findViewById(R.id.main_rb_mine));
-        MineFragment[] mine = new MineFragment[1];
-        // MineFragment is accepted only once its menu items have loaded; the array lets the lambda
-        // hand it out.
-        waitUntil(() -> (mine[0] = LotteryBetTest.find(main.getSupportFragmentManager(), MineFragment.class,
-                f -> f.adapterItems.size() > 0)) != null);
-        int at = 0;
-        // The records entry is the one with order 3, and the loop throws if no entry has it.
-        while (mine[0].adapterItems.get(at).order != 3) {
-            at++;
-        }
-        tap(LotteryBetTest.itemView(mine[0].recyclerView, at));
-        MyGameRecordActivity records = open(nextStarted());
+        MyGameRecordActivity records = openRecords();
         // The total is filled in after the records request returns.
         waitUntil(() -> records.totalBetText.getText().toString().equals(records.getString(R.string.total_bet, "10")));
         assertEquals(records.getString(R.string.total_bet, "10"), records.totalBetText.getText().toString());
@@ -78,14 +66,48 @@
         assertEquals(records.getString(R.string.total_bet, "0"), records.totalBetText.getText().toString());
     }
 
-    /** A bet the user places on the lottery's open issue, as the bet dialog sends it. */
-    static void placeBetToday(String lottery, int money) throws Exception {
-        // Builds one sum-big bet with the given stake, as the JSON list the endpoint reads.
-        String bets = "[{\"type\":\"ZH\",\"type_text\":\"Sum\",\"type_textShow\":\"Sum big\",\"num\":\"big\","
-                + "\"money\":" + money + ",\"odds\":1.98,\"notes\":1}]";
+    @Test
+    public void severalBetsAddUpToTodaysTotal() throws Exception {
+        UserRecord user = loginAs("0933000012");
+        // The stakes of 10 and 15 together stay within the gold set on the server record.
+        user.goldCoin = 100;
+        placeBetToday("txssc", 10, 15);
+        MyGameRecordActivity records = openRecords();
+        // The total is the sum of both stakes once the records request returns.
+        waitUntil(() -> records.totalBetText.getText().toString().equals(records.getString(R.string.total_bet, "25")));
+        assertEquals(records.getString(R.string.total_bet, "25"), records.totalBetText.getText().toString());
+
+        tap(records.rightHeadText);
+        RecyclerView ranges = records.popupWindow.getContentView().findViewById(R.id.rv_window);
+        tap(LotteryBetTest.itemView(ranges, 1));
+        waitUntil(() -> !records.popupWindow.isShowing());
+        // Neither bet was placed yesterday, so the total drops to 0.
+        assertEquals(1, records.dateType);
+        assertEquals(records.getString(R.string.total_bet, "0"), records.totalBetText.getText().toString());
+    }
+
+    /**
+     * Bets the user places on the lottery's open issue, as the bet dialog sends them: one sum-big
+     * bet per stake, all in the same request.
+     */
+    static void placeBetToday(String lottery, int... stakes) throws Exception {
+        // An empty list would place no bet at all, so the records could never show one.
+        if (stakes.length == 0) {
+            throw new IllegalArgumentException("placeBetToday needs at least one stake");
+        }
+        // Builds one sum-big bet per stake, as the JSON list the endpoint reads.
+        StringBuilder bets = new StringBuilder("[");
+        for (int i = 0; i < stakes.length; i++) {
+            if (i > 0) {
+                bets.append(',');
+            }
+            bets.append("{\"type\":\"ZH\",\"type_text\":\"Sum\",\"type_textShow\":\"Sum big\",\"num\":\"big\",")
+                    .append("\"money\":").append(stakes[i]).append(",\"odds\":1.98,\"notes\":1}");
+        }
+        bets.append(']');
         // The bet list travels URL-encoded in the query string, not in a request body.
         URL url = new URL(server.baseUrl() + "/lottery-client/lottery/lotteryBet?lotteryName=" + lottery
-                + "&betInfoVoList=" + URLEncoder.encode(bets, "UTF-8"));
+                + "&betInfoVoList=" + URLEncoder.encode(bets.toString(), "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         // The token comes from the userinfo preferences the login wrote, so this must run after
         // loginAs.
@@ -97,4 +119,22 @@
             assertTrue(answer, answer.contains("\"code\":0"));
         }
     }
+
+    /** Opens the game records from the mine tab's menu and returns the started records page. */
+    private MyGameRecordActivity openRecords() throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.main_rb_mine));
+        MineFragment[] mine = new MineFragment[1];
+        // MineFragment is accepted only once its menu items have loaded; the array lets the lambda
+        // hand it out.
+        waitUntil(() -> (mine[0] = LotteryBetTest.find(main.getSupportFragmentManager(), MineFragment.class,
+                f -> f.adapterItems.size() > 0)) != null);
+        int at = 0;
+        // The records entry is the one with order 3, and the loop throws if no entry has it.
+        while (mine[0].adapterItems.get(at).order != 3) {
+            at++;
+        }
+        tap(LotteryBetTest.itemView(mine[0].recyclerView, at));
+        return open(nextStarted());
+    }
 }
